The paged query for integral and growth value rules passes the request's page number and page size straight into the Page. A missing, zero or negative value is not handled. It can fail or produce a nonsense query instead of returning the first page.

Also, when the query returns no rows, the response has no paging figures at all. This happens, for example, when the requested page lies past the last one. The client cannot tell "no rules exist" from "you asked for a page that is too far".

Invalid paging input should fall back to sensible defaults. Empty results should still report the page number and totals.

Today the service builds its Page from `busiReqBO.getPageNo()` and `busiReqBO.getPageSize()` without any check. It hands that Page to `operDefineMapper.getListPageByLeftJoin`, which fills in the totals. If the list comes back null or empty, the method sets only the response code "0000" and the "结果为空" description, then returns. Otherwise it sets the rows and copies `getPageNo()`, `getTotalPages()` and `getTotalCount()` from the Page into the response.

That leaves two gaps, both tied to how this service pages its results. First, the page values are trusted as they come. If the request leaves them unset and they are wrapper types, the Page constructor probably unboxes a null and throws. A page size of 0 or below probably makes the paging plugin compute a negative offset or divide by zero when it works out the total pages. A page number of 0 or below asks for a page that cannot exist. Second, the empty branch drops the paging figures entirely. A request for page 5 of a result with 2 pages is a perfectly ordinary situation. The mapper has probably still counted the matching records. Yet the caller gets back no page number, no total pages and no record count, and cannot correct itself.

For the first gap I normalise the two values before the Page is built. A null or anything below 1 becomes a default: 1 for the page number and 10 for the page size. These live as constants next to the mapper field, so the defaults are named and easy to change. A small private helper, `positiveOrDefault`, applies the rule to both values so the condition is written once. It takes and returns an Integer. If the request getters return plain ints, they simply autobox. The resulting values are passed to the same Page constructor as before, so valid requests build exactly the Page they build today.

I considered rejecting invalid paging with an error code instead of defaulting. This service only ever answers with "0000", though, and I do not want to invent a failure code that callers do not know about. Falling back to the first page of a default size is how a list screen usually behaves. I also leave the request BO itself untouched. The mapper receives the corrected values through the Page, which is what drives the paging.

For the second gap, the empty branch now copies the same three figures from the Page that the success branch copies: `getPageNo()`, `getTotalPages()` and `getTotalCount()`. I read them from the Page rather than writing literal zeros. That keeps the setter argument types exactly as the success path uses them. It also means a past-the-end request reports the real totals the mapper filled in. The rows stay unset and the description text stays the same, so a caller that checks for missing rows behaves as before. The comment on that branch said no paging figures are set, so it has to be reworded. The comment above the Page construction also gets a mention of the fallback.

Two examples. A request with pageNo 0 and pageSize 0 currently builds `new Page(0, 0)`, which probably fails or yields an empty or garbage page. With the change it builds a Page for page 1 with size 10 and returns the first ten rules. A request with pageNo 5 and pageSize 10 against 15 matching rules currently gets back only "0000" and the empty-result text. With the change it also carries pageNo 5, the total page count and the record count of 15, assuming the mapper fills the count when the page is empty, which is probably the case.

A test should pin down several things. Null, zero and negative page numbers and sizes all end up querying page 1 with size 10. Valid values pass through unchanged. An empty result still returns "0000" with no rows but with the Page's page number and totals set. A non-empty result is unaffected.

@@ -28,6 +28,16 @@
      */
     private OperDefineMapper operDefineMapper;
 
+    /**
+     * Page number used when the request carries none or a value below 1.
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /**
+     * Page size used when the request carries none or a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Autowired
     public UmcQryIntegralOrGrowValueRuleBusiServiceImpl(OperDefineMapper operDefineMapper) {
         this.operDefineMapper = operDefineMapper;
@@ -43,12 +53,19 @@
     public UmcQryIntegralOrGrowValueRuleBusiRspBO qryIntegralOrGrowValueRule(UmcQryIntegralOrGrowValueRuleBusiReqBO busiReqBO) {
 
         UmcQryIntegralOrGrowValueRuleBusiRspBO rsp = new UmcQryIntegralOrGrowValueRuleBusiRspBO();
-        // Page number and size come from the request, and the mapper call fills the Page's totals.
-        Page<IntegralOrGrowValueRuleBusiBO> page = new Page(busiReqBO.getPageNo(), busiReqBO.getPageSize());
+        // Page number and size come from the request; a missing or non-positive value falls back to
+        // the default, and the mapper call fills the Page's totals.
+        Integer pageNo = positiveOrDefault(busiReqBO.getPageNo(), DEFAULT_PAGE_NO);
+        Integer pageSize = positiveOrDefault(busiReqBO.getPageSize(), DEFAULT_PAGE_SIZE);
+        Page<IntegralOrGrowValueRuleBusiBO> page = new Page(pageNo, pageSize);
         List<IntegralOrGrowValueRuleBusiBO> integralOrGrowValueRuleBusiBOList = operDefineMapper.getListPageByLeftJoin(busiReqBO, page);
 
-        // An empty or null result still returns code 0000 but sets no rows and no paging figures.
+        // An empty or null result still returns code 0000 with no rows. The paging figures are set as
+        // well, so a page past the last one still reports the real totals.
         if (null == integralOrGrowValueRuleBusiBOList || integralOrGrowValueRuleBusiBOList.size() <= 0) {
+            rsp.setPageNo(page.getPageNo());
+            rsp.setTotal(page.getTotalPages());
+            rsp.setRecordsTotal(page.getTotalCount());
             rsp.setRespCode("0000");
             rsp.setRespDesc("积分成长值规则查询结果为空！");
             return rsp;
@@ -63,4 +80,14 @@
         rsp.setRespDesc("会员中心积分成长值规则查询业务服务成功！");
         return rsp;
     }
+
+    /**
+     * Returns the value when it is at least 1, otherwise the given default.
+     */
+    private static Integer positiveOrDefault(Integer value, int defaultValue) {
+        if (null == value || value < 1) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
